The award styling in the row adapter is written out four separate times. Each copy sets the text, resolves a color, fetches an icon, sizes its bounds and attaches it. The display modes are also compared against bare numbers 0, 1 and 2, which hides what each mode means. Adding an award state or adjusting the icon handling means touching every copy and keeping them in step. I want each award style declared in one place and each mode named. Every row must look exactly as it does now in all three modes.

The adapter binds each row according to a flag fixed at construction. Flag 0 shows a claim-dependent award taken from getIsGet. Flag 1 reads the video-prefixed fields and always shows the red unclaimed award. Flag 2 hides the award text and the divider. The view lookups are shared, and so is the single `VideoBean data = list.get(position)`. After that, three hand-written branches do the rest of the work.

The clearest weakness is the award block. In flag 0 it appears three times, once each for "0", "1" and a non-empty end time. Flag 1 has a fourth copy. Each copy is five statements: setText, setTextColor through ContextCompat.getColor, a Drawable from getResources().getDrawable, setBounds to the minimum size, and setCompoundDrawables on the left. The copies differ only in the string, the color resource and the mipmap. The comment on why bounds must be set sits above only the first copy, so the other three carry the same subtle requirement with no explanation. If someone changes how the icon is sized or placed, they have to find and change all four, and nothing in the code warns them.

A second awkwardness is the mode test itself. `flag==0`, `flag==1` and `flag==2` say nothing about the modes. The meaning lives only in comments inside the branches. The field comment about flag 2 relies on that meaning too: it explains why hiding views in flag 2 is safe.

The label lines also call `list.get(position)` twice each, although `data` already holds that element. This is harmless, because `data` is taken from the same list at the same position in the same call. But it reads as if the label might use a different item from the title and cover.

My plan is to pull the award styling into one private method. It takes the TextView, the text, a color resource and an icon resource, and does exactly the five steps in the same order. The bounds comment moves with it, so it now explains the one place where it applies. The flag 0 branch becomes three one-line calls plus the existing clearing branch. The flag 1 branch becomes one call. The clearing branch stays inline and unchanged. It sets text to "" and drops the compound drawable without touching the color, and I do not want to fold a different set of operations into the helper just to make it look uniform.

I also considered handing each mode its own bind method that takes the VideoBean. That would go further, but it pushes cover, label and title handling into three more methods, and the branches here are short enough to read in place once the award noise is gone. I also considered switching the icon lookup to ContextCompat.getDrawable, which is already imported. That call resolves through the context's theme rather than with a null theme. For these mipmaps that is probably identical, but it is not the same call. This work should not change rendering, so I keep getResources().getDrawable inside the helper exactly as it is used now.

For the modes I add three private static final int constants next to the flag field, with values 0, 1 and 2, each with a short comment saying what that mode binds. They are private on purpose. The activity constructs the adapter with its own int flag, and SelectAdapter extends this class. Neither needs new names, and the constructor signature and the flag field stay exactly as they are, so both keep compiling and behave as before. Because the values match the old literals, a caller passing 0, 1 or 2 lands in the same branch it does today. Any other value still matches no branch and leaves the recycled row as it was, which is also unchanged.

The label lines switch from `list.get(position)` to `data`. The string is still "#", the type name, "/" and `DateUtils.time` of the duration: getDuration in flags 0 and 2, getVideoDuration in flag 1. The concatenation does not depend on the type of those getters, so nothing about their return types needs to be known.

Take a concrete case. With flag 0, getIsGet "1" and a price of 5, the present code sets "已奖励：￥5", the theme color and ic_award_blue, bounded to its minimum size on the left. The new code calls the helper with "已奖励：￥5", R.color.theme and R.mipmap.ic_award_blue, and the helper runs the same five calls in the same order, so the row is identical. With flag 0, getIsGet null and an empty end time, none of the first three conditions hold today, and tv_award ends with text "" and no drawables. The new lines reach the same else branch with the same two statements.

Recycling is the edge case that matters most, since rows are reused and every branch must overwrite what it uses. Every helper call sets text, color and drawable, just as each inline copy did, so a row recycled from a red "0" item into a gray end-time item is fully repainted. A row recycled into the cleared state still keeps the previous text color but shows no text. That is the behaviour today, and it is invisible because the text is empty. The GONE calls in flag 2 stay where they are, and the field comment explaining why no branch restores visibility stays true, because the flag still never changes for an adapter.

The price string is still built by concatenation before it reaches setText. The helper takes a String, which is exactly what every call site produces: two literals with a price appended, and one plain literal. The color and icon parameters are plain ints, matching how R.color and R.mipmap constants are passed to ContextCompat.getColor and getDrawable today.

A test should pin down each visible state. For flag 0 with getIsGet "0", "1", and neither but with an end time, check the text, the resolved text color and that the left compound drawable is non-null with non-empty bounds. For flag 0 with none of those, check empty text and no drawables. For flag 1, check the red award built from the price and the video-prefixed name and cover. For flag 2, check that the award and divider are GONE. A recycling case should bind a "0" item and then a cleared item into the same convertView and confirm that the old award text and icon are gone.

Nothing outside getView, the new helper and the constants changes. getItem still returns null and getItemId still returns 0, so callers keep reading items by position from their own list, as the activity does now.

@@ -38,6 +38,18 @@
      * is why flag 2 can set views GONE without the other branches making them visible again.
      */
     private int flag;
+    /**
+     * Cover, duration and name from the plain getters; award state chosen from getIsGet.
+     */
+    private static final int FLAG_AWARD_STATE = 0;
+    /**
+     * Cover, duration and name from the video-prefixed getters; award always unclaimed red.
+     */
+    private static final int FLAG_VIDEO_FIELDS = 1;
+    /**
+     * Cover, label and title only; the award text and the divider are hidden.
+     */
+    private static final int FLAG_NO_AWARD = 2;
 
     public MoreVideoAdapter(Context context, List<VideoBean> list,int flag) {
         mContext = context;
@@ -78,57 +90,38 @@
         // Award state comes from getIsGet: "0" is unclaimed (red), "1" is claimed (blue).
         // Otherwise the gray "暂无奖励" state applies only when an end time is present. If none of
         // these match, tv_award is left blank.
-        if (flag==0){
+        if (flag==FLAG_AWARD_STATE){
             FrescoUtil.setImg(mContext, iv_pic, data.getCover());
             // The label is "#", the type name, "/" and the duration as formatted by
             // DateUtils.time.
-            tv_lable.setText("#" + list.get(position).getTypeName() + "/" + DateUtils.time(list.get(position).getDuration()));
+            tv_lable.setText("#" + data.getTypeName() + "/" + DateUtils.time(data.getDuration()));
             tv_titile.setText(data.getName());
             if ("0".equals(data.getIsGet())) {
-                tv_award.setText("奖励：￥" + data.getPrice());
-                tv_award.setTextColor(ContextCompat.getColor(mContext, R.color.red_f7));
-                Drawable img = mContext.getResources().getDrawable(R.mipmap.ic_award_red);
-                // setCompoundDrawables draws a drawable within its own bounds, so the bounds are
-                // first set to the drawable's minimum size; otherwise the icon would have empty
-                // bounds.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                tv_award.setCompoundDrawables(img, null, null, null);
+                showAward(tv_award, "奖励：￥" + data.getPrice(), R.color.red_f7, R.mipmap.ic_award_red);
             }else if ("1".equals(data.getIsGet())) {
-                tv_award.setText("已奖励：￥" + data.getPrice());
-                tv_award.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-                Drawable img = mContext.getResources().getDrawable(R.mipmap.ic_award_blue);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                tv_award.setCompoundDrawables(img, null, null, null);
+                showAward(tv_award, "已奖励：￥" + data.getPrice(), R.color.theme, R.mipmap.ic_award_blue);
             }else if (!TextUtils.isEmpty(data.getEndTime())) {
-                tv_award.setText("暂无奖励");
-                tv_award.setTextColor(ContextCompat.getColor(mContext, R.color.gray_91));
-                Drawable img = mContext.getResources().getDrawable(R.mipmap.ic_award_black);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                tv_award.setCompoundDrawables(img, null, null, null);
+                showAward(tv_award, "暂无奖励", R.color.gray_91, R.mipmap.ic_award_black);
             }else {
                 // The text and icon are cleared because a recycled row may still show the previous
                 // item's award.
                 tv_award.setText("");
                 tv_award.setCompoundDrawables(null, null, null, null);
             }
-        }else if (flag==1){
-            // Flag 1 items carry their cover, duration and name in the video-prefixed fields. The
+        }else if (flag==FLAG_VIDEO_FIELDS){
+            // These items carry their cover, duration and name in the video-prefixed fields. The
             // award always shows in the unclaimed red style with the price.
             FrescoUtil.setImg(mContext, iv_pic, data.getVideoCover());
-            tv_lable.setText("#" + list.get(position).getTypeName() + "/" + DateUtils.time(list.get(position).getVideoDuration()));
+            tv_lable.setText("#" + data.getTypeName() + "/" + DateUtils.time(data.getVideoDuration()));
             tv_titile.setText(data.getVideoName());
-            tv_award.setText("奖励：￥" + data.getPrice());
-            tv_award.setTextColor(ContextCompat.getColor(mContext, R.color.red_f7));
-            Drawable img = mContext.getResources().getDrawable(R.mipmap.ic_award_red);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            tv_award.setCompoundDrawables(img, null, null, null);
-        }else if (flag==2){
-            // In flag 2 rows the award text and the divider are hidden, and only the cover, label
+            showAward(tv_award, "奖励：￥" + data.getPrice(), R.color.red_f7, R.mipmap.ic_award_red);
+        }else if (flag==FLAG_NO_AWARD){
+            // In these rows the award text and the divider are hidden, and only the cover, label
             // and title are set.
             tv_award.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             FrescoUtil.setImg(mContext, iv_pic, data.getCover());
-            tv_lable.setText("#" + list.get(position).getTypeName() + "/" + DateUtils.time(list.get(position).getDuration()));
+            tv_lable.setText("#" + data.getTypeName() + "/" + DateUtils.time(data.getDuration()));
             tv_titile.setText(data.getName());
         }
 
@@ -137,4 +130,19 @@
         return convertView;
     }
 
+    /**
+     * Shows text in tv_award in the given color with the given icon on its left. Text, color and
+     * icon are all overwritten, so a recycled row keeps nothing of its previous award.
+     */
+    private void showAward(TextView tv_award, String text, int colorRes, int iconRes) {
+        tv_award.setText(text);
+        tv_award.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        Drawable img = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable within its own bounds, so the bounds are
+        // first set to the drawable's minimum size; otherwise the icon would have empty
+        // bounds.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        tv_award.setCompoundDrawables(img, null, null, null);
+    }
+
 }
